The Java listener decides between relay mode and product mode only by whether the relay indication file exists relative to the working directory, and it ignores its command line. An operator who needs the other mode for one start has to create or remove that file first. Let the mode be given at start with `-mode=relay` or `-mode=product`, which then overrides the file. If the option is repeated, the last one counts. Any other value for it must fail the startup instead of being guessed at. Without the option, and with any other arguments, the mode is chosen as today.

Today main receives args and drops them: it builds a ListenerJavaMain with the no-argument constructor and calls invoke. The mode comes from isRelay alone, which returns whether ./infra/listener/etc/relay_indication exists. As the comment there says, the path is relative, so the answer depends on the working directory. Whoever starts the process has no direct say in the mode; they can only arrange the file or the directory beforehand.

That is awkward because the two modes are very different processes. The header says a relay starts only the remote relay, while otherwise the product's listeners and the thin-client side start. Starting a machine once in the other mode means touching an installed file and remembering to put it back. A start from an unexpected directory also picks product mode without a word, because a missing file simply reads as "not a relay".

An explicit option on the command line fits best, since main already has the arguments at hand. Making the path of the indication file configurable would be another way, but it still expresses the mode through a file's existence and gives no simple way to say "product" on a machine that has the file. I also prefer a value over a bare relay flag for the same reason: a flag could only switch relay mode on, never off.

The arguments have to travel from main to isRelay. I keep them in a final field set by a private constructor, so neither invoke nor doWork needs a new parameter. The public no-argument constructor stays and passes an empty array, so anyone who constructs the class that way gets the file-based decision as before. MY_AGENT_NAME is also used when the JVM is announced down, and it keeps its value. The process is also recognised elsewhere by finding this class's full name in the command line; an extra argument after the class name does not disturb that.

Some concrete cases. With the indication file present and the argument -mode=product, the present code ignores the argument, isRelay returns true and RemoteMain starts. With the option honoured, the requested mode is "product", isRelay returns false and the file is not consulted. With no file and -mode=relay, the present result is false and the new one is true. With no arguments at all the loop finds nothing, the requested mode is null, and the existing file check gives the answer it gives now.

A wrong value needs a decision. For -mode=relai, falling back to the file would start a mode the operator did not ask for, and they might not notice. I throw an IllegalArgumentException that names the bad value and the two accepted ones. The header states that any failure during startup is logged and ends the process, so I rely on that path and do not exit from here. The check runs in the condition that chooses the mode, before RemoteMain is created, so no relay is started on a bad value. The comparison is exact, so -mode=Relay and an empty -mode= are refused as well.

Arguments that do not begin with -mode= are still ignored, because a start script may already pass something that has had no effect so far, and refusing it would break that start. When the option appears more than once the last one wins; that lets someone append an override to a command that already sets a mode. Only the last value is validated, so -mode=relai followed by -mode=relay starts a relay. Three comments need to follow the behaviour: the one in doWork saying the file alone decides the mode becomes false, the one on isRelay names only the file, and the header should say where the mode comes from.

A test should pin down both values with the file present and absent, the fallback when the option is missing or only unrelated arguments are given, the last of two options winning, and the exception for an unknown and an empty value. Since isRelay is private and reads the real working directory, such a test probably has to use reflection or start a process in a prepared directory.

@@ -3,6 +3,9 @@
  * product's listeners and the thin-client side start. In both modes a shutdown hook, the sentry
  * indication, the scheduler and the time-leap thread follow, and the JVM is announced up last. Any
  * failure during startup is logged and ends the process.
+ *
+ * The mode is set by the command line option -mode=relay or -mode=product. Without that option the
+ * relay indication file decides.
  */
 package com.sydalia.infra.ba;
 
@@ -30,14 +33,27 @@
 {
    public static final String MY_AGENT_NAME = "i3 Listener Java";
    
+   // command line option that sets the mode, and its two values
+   private static final String MODE_OPTION = "-mode=";
+   private static final String MODE_RELAY = "relay";
+   private static final String MODE_PRODUCT = "product";
+
+   private final String[] args;
+
    public ListenerJavaMain()
    {
+      this(new String[0]);
+   }
+
+   private ListenerJavaMain(String[] args)
+   {
       super();
+      this.args = args;
    }
    
    public static void main(String[] args)
    {
-      new ListenerJavaMain().invoke();
+      new ListenerJavaMain(args).invoke();
    }
 
    private void invoke()
@@ -62,8 +78,8 @@
       // Set before any component starts.
       ProductJavaLog.setOutLogPath("logs/infra.listener.java.out");
 
-      // The relay indication file alone decides the mode. A relay runs neither PreciseServer nor
-      // the thin side.
+      // The mode option decides the mode, or the relay indication file when the option is not
+      // given. A relay runs neither PreciseServer nor the thin side.
       if (isRelay())
       {
          new RemoteMain().start();
@@ -110,11 +126,39 @@
    }
 
    /**
-    * check if we are in relay mode, indicated by the relay indication file
+    * get the mode asked for on the command line; other arguments are ignored
+    * @return the value of the last mode option, null if there is none
+    */
+   private String getRequestedMode()
+   {
+      String mode = null;
+      for (String arg : args)
+      {
+         if (arg.startsWith(MODE_OPTION))
+         {
+            mode = arg.substring(MODE_OPTION.length());
+         }
+      }
+      return mode;
+   }
+
+   /**
+    * check if we are in relay mode, set by the mode option or else indicated by the relay indication file
     * @return yes or no
+    * @throws IllegalArgumentException if the mode option has an unknown value
     */
    private boolean isRelay()
    {
+      String mode = getRequestedMode();
+      if (mode != null)
+      {
+         if (!MODE_RELAY.equals(mode) && !MODE_PRODUCT.equals(mode))
+         {
+            throw new IllegalArgumentException("Unknown mode '" + mode + "', expected " + MODE_RELAY + " or " + MODE_PRODUCT);
+         }
+         return MODE_RELAY.equals(mode);
+      }
+
       // The path is relative, so the answer depends on the process's working directory.
       return new File("./infra/listener/etc/relay_indication").exists(); 
    }
